An interstitial stays "ready" after it has been shown and dismissed. Calling show() again replays the very same ad, and getting a fresh one means the app must remember to call loadAd() itself from onDismissScreen. Most apps want to show one interstitial after another, so every integration repeats the same wiring, and forgetting it quietly replays stale ads. I'd like an opt-in setting on the interstitial that fetches a new ad as soon as the shown one is dismissed. Existing code that does not turn it on should behave exactly as it does today.

Today the interstitial has a small readiness state. The response handler sets mReady to true on an HTTP 200 and keeps the result in mAdResult. show() opens the activity whenever mReady is true. loadAd() is the only thing besides a failed response that sets mReady back to false. The property change listener, registered on mAdStatus in the constructor, turns the activity's "clicked", "closed" and "showed" events into listener callbacks, and only while mReady is true and a listener is set.

Nothing in that cycle marks an ad as used. After the activity closes, mReady is still true and mAdResult still holds the old HTML and tracking link. A second show() opens the same creative again. The usual fix in app code is to call loadAd() inside onDismissScreen. That works, but every caller has to know to do it. In the usage I know of, an activity loads once and calls show(), and nothing reloads afterwards.

I want a boolean option, off by default, stored in a new mAutoReload field next to mTesting. It gets a setter and a getter in the same style as setTesting. When it is on, the property change listener calls loadAd() after it has handled a "closed" event. The event handling is already the place where the object learns that the activity has gone. The listener is registered under the event id that loadAd() keeps, because mAdStatus.reset() does nothing, so it still fires for later ads after a reload.

I considered clearing mReady inside show() instead, so that a shown ad is spent. That would break event forwarding: the listener only passes on "showed", "clicked" and "closed" while mReady is true, so those callbacks would stop reaching the app. Reloading on "closed" keeps the existing callbacks intact and only adds what happens after them. I also thought about reloading in the response handler or in show(), but neither knows when the user has finished with the ad.

Order matters. The reload check comes after the existing if/else chain, so the app's onDismissScreen runs first and sees the ad it just closed. The reload check also requires mReady to be true. If the app already calls loadAd() from onDismissScreen, that call sets mReady to false, and the automatic reload then skips. This avoids firing two requests and replacing mAdRequest under a running task. The reload does not depend on mAdListener being set: an app with no listener but with the option on still gets a fresh ad. Any exception from loadAd() falls into the listener's existing catch and is logged, like the other failures there. When device info is not ready yet, loadAd() already takes its retry path through AdUtils, so nothing extra is needed.

Here is an example with the option off, which is today's behaviour. show() opens the ad, the user closes it, and onDismissScreen fires. mReady stays true, and a second show() opens the same mAdResult HTML again. With setAutoReload(true), the same close fires onDismissScreen and then loadAd(), which sets mReady to false and sends a new request built from mBaseUrl, or from mTestUrl when testing. A show() before the response arrives only logs "ads not ready". When the 200 arrives, onReceiveAd fires and the next show() displays the new ad.

stopLoading() needs no change. It aborts mAdRequest, which after a reload is the new request, so an app can still cancel an automatic reload the same way it cancels a manual one. The constructor and the existing public methods keep their signatures, so the call sites that construct, load, show and check isReady() are unaffected, and the default of false keeps them on the current behaviour. A failed reload goes through the existing non-200 branch and calls onFailedToReceiveAd as before.

A test should pin down three things. The option defaults to off. With it on, a "closed" event while ready makes isReady() false. With it off, the same event leaves isReady() true. A further case should cover onDismissScreen calling loadAd() itself, to make sure only one request is started.

@@ -49,6 +49,9 @@
 	
 	/** The testing flag. */
 	private boolean mTesting = false;
+	
+	/** Whether a new ad is requested once the shown ad is dismissed. */
+	private boolean mAutoReload = false;
 	
 	/** The response handler. */
 	private ResponseInterface mResponseHandler = new ResponseInterface() {
@@ -122,6 +125,13 @@
 							mAdListener.onPresentScreen(getAd());
 						}
 					}
+					
+					// After the shown ad is dismissed, fetch a fresh one if asked to. The listener
+					// has already been told; if it called loadAd() itself, mReady is false and no
+					// second request is made.
+					if (mAutoReload && mReady && eventName.equals("closed")) {
+						loadAd();
+					}
 				} catch (Exception ex) {
 					Log.e(TAG, ex.toString());
 				}
@@ -180,6 +190,25 @@
 	@Override
 	public void setAdListener(AdListener adListener) {
 		mAdListener = adListener;
+	}
+	
+	/**
+	 * Request a new ad automatically once the shown ad is dismissed.
+	 * Off by default, in which case the shown ad stays ready until loadAd is called.
+	 *
+	 * @param autoReload true to load a new ad after dismissal
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+	
+	/**
+	 * Whether a new ad is requested once the shown ad is dismissed.
+	 *
+	 * @return true if auto reload is on
+	 */
+	public boolean isAutoReload() {
+		return mAutoReload;
 	}
 	
 	@Override
